While an expert review is loading, the screen does not always show what is really going on. Pressing retry after a failed load leaves the page blank until the answer comes, so the button seems to do nothing. A review that is already on screen can also be replaced by the retry panel when an older or follow-up request fails afterwards. The page should show progress whenever a load starts. It should offer retry only when the latest load has failed and there is no review to read, so that readers never lose content they already have.

I start with the retry button, because its fault follows directly from the code. The click handler sets errorContainer and reviewContainer to GONE and calls loadReview, and loadReview only builds a request and queues it. Nothing there touches the progress view. By the time anyone can press retry, bindErrorView has already run, and its last step is to make reviewProgress gone. Nothing brings it back.

With values: after a failed load the error panel is VISIBLE, the review is GONE and progress is GONE. One click turns the error panel to GONE as well, so all three are GONE until an answer arrives. On a slow connection that is an empty page for the whole wait. With the change, the same click leaves progress VISIBLE and the other two GONE, which is also how the page looks on a first load.

The second fault is about who may show the retry panel. Today expertReviewErrorListener calls bindErrorView for any failure, whichever request it belongs to and whatever is on the page. Both listeners are fields shared by every load, so a callback has no way to know whether it speaks for the newest request or an older one.

More than one request can be outstanding for one fragment. onCreateView starts a load each time it runs, and it probably runs again on the same instance when the device rotates. Call the loads A and B. If B answers with a good review and A then times out, the present code sets the review to GONE and the error panel to VISIBLE. The reader loses a page that had loaded correctly.

There is a milder form too. If A fails while B is still running, the retry panel appears and progress disappears although an answer is on its way. Under the new rule A's failure is ignored in both orders, because A is no longer currentLoad, and B alone decides whether the load has failed.

A single request can cause the same trouble. Volley may deliver a cache entry that is due for a refresh and then go to the network, so one request can succeed first and fail afterwards. Checking only whether the load is the newest would not catch this, since the load is still current. That is why the failure path also asks whether reviewContainer is already visible, and keeps the review if it is.

To tell loads apart I give each one its own listener object, ReviewLoad, which implements both Volley callbacks and holds its own request. The fragment remembers only the newest one. Comparing object identity is enough here: I need no counters or ids, and Volley delivers its callbacks on the main thread by default, so there is no race on the field to guard against.

I considered cancelling the previous request instead. That would silence A, but it would do nothing for the refresh case, where success and failure come from one request. It would also throw away a good answer that is about to arrive. Letting older loads finish costs little, and their success is still useful to the reader.

So successes and failures are deliberately treated differently. A parsed review is bound whichever load delivers it, as happens now, because an earlier load on the same page is for the same review. If the newest load has failed and the retry panel is up, a late success from an older load still replaces the panel with the review. Only failures have to earn their place on the screen.

The parse failure path needs care, because it also evicts the cached body. Today it evicts expertReviewRequest, which may by then point at a newer request than the one that answered. In the new code each load evicts its own request, and does so even when it has been superseded, since a later load may read the same bad entry. After that it goes through the same check as a network error.

Visibility is currently set piecemeal in onCreateView, in the click handler, at both ends of bindView and in bindErrorView, and the blank page comes from one of those places forgetting one of the views. I replace them with a single helper that takes the view to show and hides the other two. It needs progressView as a field next to the two containers, looked up in onCreateView. I assume every variant of the layout contains reviewProgress, which is worth checking, because a plain lookup is less forgiving of a missing view than the AQuery call was.

In bindView the switch to the review moves to the end, after the fields are filled. All of that runs in one pass on one thread, so the reader sees no intermediate state. It keeps the intent of the present comment, that progress goes away only once everything is filled. The signatures of bindView and bindErrorView stay as they are, and the pager adapter's calls to newInstance, with an overview or with null, are unaffected.

I also want to be sure the page cannot stay on progress forever. Every loadReview makes its load current before queueing the request, so the newest load's failure always passes the first check. It is then ignored only if a review is visible, in which case progress is already hidden. Answers that arrive when the fragment is not added still do nothing in the binders, and a view created later starts a load of its own.

A test should drive the callbacks by hand. It should fail a load, press retry, and check that only progress is visible. It should start two loads, answer the second with a valid body, fail the first, and expect the review to remain. It should give one load a success followed by an error and expect the same. It should also check that a lone network error and a lone unparsable body still bring up the retry panel, and that the unparsable body is evicted through the request that delivered it.

@@ -1,9 +1,11 @@
 /*
  * Loads one expert review over Volley for a vehicle and shows it, with an optional photo and price
  * header. newInstance sets the review id, vehicle data and overview directly on the fragment.
- * onCreateView restores the id and vehicle from saved state and then starts loadReview. The
- * success listener parses the JSON with Gson and calls bindView, while parse failures and network
- * errors go to bindErrorView, whose retry button hides both containers and calls loadReview again.
+ * onCreateView restores the id and vehicle from saved state and then starts loadReview, which shows
+ * the progress view and queues a request with its own ReviewLoad listener. The listener parses the
+ * JSON with Gson and calls bindView, while parse failures and network errors go to onLoadFailed.
+ * That calls bindErrorView only for the newest load and only when no review is on the screen. The
+ * retry button calls loadReview again.
  * Both binders do nothing when the fragment is not added.
  */
 package com.torsavex.android.common.fragment.expertreviews;
@@ -41,7 +43,9 @@
 	private static final String REVIEW_ID_KEY = "reviewId";
 	private static final String VEHICLE_DATA_KEY = "vehicleData";
 	
-	private Request expertReviewRequest;
+	// The load started last. Only its failure may bring up the retry panel.
+	private ReviewLoad currentLoad;
+	private View progressView;
 	private LinearLayout reviewContainer;
 	private LinearLayout errorContainer;
 	private View thisView;
@@ -68,18 +72,12 @@
 		
 		errorContainer = (LinearLayout) thisView.findViewById(R.id.error_container);
 		reviewContainer = (LinearLayout) thisView.findViewById(R.id.review_container);
-		// Both containers start hidden so only the progress view shows until one of the binders
-		// picks a container.
-		errorContainer.setVisibility(View.GONE);
-		reviewContainer.setVisibility(View.GONE);
+		progressView = thisView.findViewById(R.id.reviewProgress);
 		
 		Button retryButton = (Button) thisView.findViewById(R.id.retry_button);
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				errorContainer.setVisibility(View.GONE);
-				reviewContainer.setVisibility(View.GONE);
-				
 				loadReview();
 			}
 		});
@@ -104,14 +102,28 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Starts a new load and shows the progress view until one of the binders picks a container.
+	 */
 	private void loadReview() {
-		// The request is kept in a field so a bad response can later be evicted from the Volley
-		// cache through the same reference.
-		expertReviewRequest = (new ExpertReviewSearch(reviewId, vehicleData.getMakeId(), vehicleData.getModelId(), vehicleData.getYearId())).getRequest(expertReviewListener, expertReviewErrorListener);
-		VolleyManager.addRequest(expertReviewRequest);
-	}
-
-	private Response.Listener<String> expertReviewListener = new Response.Listener<String>() {
+		showOnly(progressView);
+
+		// The load becomes the current one before its request is queued, so from here on a failure
+		// of an earlier load counts as outdated.
+		currentLoad = new ReviewLoad();
+		currentLoad.request = (new ExpertReviewSearch(reviewId, vehicleData.getMakeId(), vehicleData.getModelId(), vehicleData.getYearId())).getRequest(currentLoad, currentLoad);
+		VolleyManager.addRequest(currentLoad.request);
+	}
+
+	/**
+	 * Takes the answers to one request. There can be two of them, since Volley may deliver a cache
+	 * entry that is due for a refresh and then the outcome of the network call.
+	 */
+	private class ReviewLoad implements Response.Listener<String>, Response.ErrorListener {
+		// Kept so a bad response can be evicted from the Volley cache through the request that
+		// delivered it.
+		private Request request;
+
 		@Override
 		public void onResponse(String response) {
 			ExpertReviewDetailResult result = null;
@@ -124,22 +136,51 @@
 				e.printStackTrace();
 			}
 			if (result != null) {
+				// A good answer is welcome from an earlier load too, as it is for the same review.
 				bindView(result);
 			} else {
 				// Evicting the cached body makes a retry fetch again instead of getting the same
-				// unparsable data back.
-				VolleyManager.removeCachedResponse(expertReviewRequest);
-				bindErrorView();
-			}
-		}
-	};
-	
-	private Response.ErrorListener expertReviewErrorListener = new Response.ErrorListener() {
+				// unparsable data back. An outdated load does this as well, because a later one
+				// may read the same entry.
+				VolleyManager.removeCachedResponse(request);
+				onLoadFailed(this);
+			}
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			bindErrorView();
-		}
-	};
+			onLoadFailed(this);
+		}
+	}
+
+	/**
+	 * Brings up the retry panel for a failed load, unless the failure has no bearing on what the
+	 * user should see.
+	 */
+	private void onLoadFailed(ReviewLoad load) {
+		// A newer load has been started, and its own outcome decides.
+		if (load != currentLoad) {
+			return;
+		}
+
+		// An earlier answer has already put a review on the screen, which is worth more than the
+		// news that refreshing it failed.
+		if (reviewContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		bindErrorView();
+	}
+
+	/**
+	 * Shows one of the progress view, the review container and the error container, and hides the
+	 * other two.
+	 */
+	private void showOnly(View panel) {
+		progressView.setVisibility(panel == progressView ? View.VISIBLE : View.GONE);
+		reviewContainer.setVisibility(panel == reviewContainer ? View.VISIBLE : View.GONE);
+		errorContainer.setVisibility(panel == errorContainer ? View.VISIBLE : View.GONE);
+	}
 	
 	@SuppressWarnings("deprecation")
 	protected void bindView(ExpertReviewDetailResult result) {
@@ -150,9 +191,6 @@
 		}
 		
 		AQuery aq = new AQuery(thisView);
-
-		errorContainer.setVisibility(View.GONE);
-		reviewContainer.setVisibility(View.VISIBLE);
 
         TextView reviewBody = (TextView) thisView.findViewById(R.id.reviewView);
 
@@ -215,8 +253,8 @@
 			reviewBody.setText(StringsKt.trim(Html.fromHtml(webData)));
 		}
 		
-		// The progress view is hidden only after every field has been filled.
-		aq.id(R.id.reviewProgress).gone();
+		// The review takes the place of the progress view only after every field has been filled.
+		showOnly(reviewContainer);
 	}
 	
 	/**
@@ -227,10 +265,7 @@
 			return;
 		}
 		
-		AQuery aq = new AQuery(thisView);
-		errorContainer.setVisibility(View.VISIBLE);
-		reviewContainer.setVisibility(View.GONE);
-		aq.id(R.id.reviewProgress).gone();
+		showOnly(errorContainer);
 	}
 
 	@Override
